When a user picks a category and also types a search word, the title of the search that is sent shows only the category name. The typed word may be part of the query, yet nothing tells the user whether it was used. Make the title show the typed word next to the category whenever it is really sent, and leave all other titles as they are.

The query takes the free text only if resultField is visible and the chosen category has hasMaps set. The title follows a different rule. buildQueryText takes the typed text for SearchCategory.root and category.toString() for everything else, so it never looks at whether text went along with a category. A user who narrows a category with a word gets the same title as one who typed nothing. In a category without hasMaps the word is dropped, and the title does not differ there either. The two cases look identical, although the first is a narrower search than the second.

I want the title to follow the same rule as the query. The simplest form would be to repeat the visible-and-hasMaps condition inside buildQueryText, but then the two copies could drift apart and the title could claim a word that was not sent. I prefer one small predicate, sendsText, asked by both the code that fills request.text and the code that builds the title. Passing the text in as another argument would also work, but buildQueryText already reads resultField itself, so its signature can stay as it is. Refusing or warning about text in a category that cannot use it would be a bigger change in behaviour; a title without the word is a quiet enough hint.

Take a category whose name reads Museums, with hasMaps set, and the typed word railway. Today the selection is just Museums, and with a count of 2 that is what goes into text 276. Afterwards the selection is Museums "railway", and the same text 276 is formatted with it. For other counts the selection goes into text 277 together with the source name, so the source still has its own slot. If the same category has hasMaps unset, the selection is Museums both before and after, which now correctly says that the word played no part.

The edge cases are blank input and the root entry. An empty field must not leave a pair of empty quotes behind the category, and a field holding only spaces should count as empty for the title, so I trim before testing the length. The trimming is for display only: request.text still gets the field's text exactly as typed, so the server sees the same query as now. The root entry keeps its title untouched, without quotes or trimming, because there the text already is the whole selection. I rely on getText returning a string rather than null, which is probably so but worth checking in ChoiceBox. The callers of sendSearchMessage hand in a finished title of their own, so they should not notice anything.

A test should pin down four titles: a category with hasMaps and a word, the same category with only spaces, a category without hasMaps and a word, and the root entry with a word. Only the first should differ from today. It should also check that request.text is unchanged in each case, including leading and trailing spaces. The comment on resultField describes what its text is used for, so it has to mention the new use too.

@@ -41,8 +41,9 @@
     */
    private ChoiceBox headerField;
    /**
-    * Free-text field. Its text is sent only for a category with hasMaps set, and it becomes the
-    * title when the root entry is searched.
+    * Free-text field. Its text is sent only for a category with hasMaps set, and the title then
+    * shows it after the category name. It is the whole title selection when the root entry is
+    * searched.
     */
    private ChoiceBox resultField;
    /**
@@ -350,7 +351,7 @@
             // focus.
             request.flags = child.id;
 
-            if (resultField.visible && child.hasMaps) {
+            if (sendsText(child)) {
                request.text = resultField.getText();
             }
 
@@ -434,15 +435,35 @@
    }
 
    /**
+    * Check if the typed text is part of a query for the given category.
+    */
+   private boolean sendsText(SearchCategory category)
+   {
+      return resultField.visible && category.hasMaps;
+   }
+
+   /**
     * Get search title for submitting.
     */
    private String buildQueryText(int mode, SearchCategory category, String source)
    {
-      // For the root entry the title uses the typed text, otherwise the category name. A count of
+      // For the root entry the title uses the typed text, otherwise the category name, followed
+      // by the typed text in quotes if that text is sent and not blank. A count of
       // 2 (mode 1 and sendSearchMessage) formats text 276 with that selection alone. Any other
       // count, 1 for mode 0 or 4 for mode 2, formats text 277 with the selection and the source
       // name.
-      String selection = (category == SearchCategory.root) ? resultField.getText() : category.toString();
+      String selection;
+      if (category == SearchCategory.root) {
+         selection = resultField.getText();
+      } else {
+         selection = category.toString();
+         if (sendsText(category)) {
+            String text = resultField.getText().trim();
+            if (text.length() > 0) {
+               selection = selection + " \"" + text + "\"";
+            }
+         }
+      }
       if (mode == 2) {
          return DrawUtil.formatMessage(276, selection);
       }
